The cargo form spells out its vehicle capacities separately in each place that needs them: the capacity picker, the loader type options, the request flags and the edit-mode restore. If one label is reworded in only one of those places, the loader list silently comes up empty or a saved cargo reopens with the wrong options. Please make each capacity's number, wording and flags come from a single definition, with today's options, icons and request values unchanged. The loader type picker also gains another text watcher each time its options are refilled; it should carry just one.

The form knows six vehicle capacities, and it describes them four times. The list given to the capacity picker holds the id, label, description and icon. setLoaderTypeOptions branches on the label again, collectFormData compares selectedKeys with the ids "1" to "6", and the edit-mode block writes both label and id back into spinnerVehicleCapacity. Only the comments hold these copies together, by saying that the labels must match.

The weak point is that the link between the picker and the loader options is visible text. setLoaderTypeOptions reads spinnerVehicleCapacity.text and compares it with string literals, and anything it does not recognise falls into an empty else branch. Suppose someone rewords "کامیون تا 15 تن" in the picker list only. The form still compiles and opens, but choosing that capacity offers no loader type at all. Nothing fails loudly, so the slip is easy to miss.

The ids have the same problem in a quieter form. An id changed in the picker but not in collectFormData makes every capacity flag "0", because selectedKeys then equals none of the literals. An id changed in the edit-mode restore puts a stale tag on the picker. These values go into the request, so a mismatch there costs more than a cosmetic fault.

I want one definition per capacity that carries everything the four places need: id, label, description, icon and the request keys it switches on. A private enum nested in the fragment suits this. The set is fixed, its order is meaningful because it is the picker's order, and the branches can refer to entries such as VehicleCapacity.JOFT instead of repeating Persian text. Keeping it private means no other file can start to depend on it.

The smaller step would be a constant for each label and each id. That would stop spelling drift, but it would still leave the pairing of label, id and flag to be repeated by hand in the picker list, the flag lines and the restore. The pairing is what actually has to stay right, so I prefer entries that hold the pair together.

I also considered moving the loader options and their icons into the enum. I am leaving them in setLoaderTypeOptions. Each option is a KeyValuePair whose last argument is false, probably a checked state that the checkbox picker alters. Instances kept in an enum would be shared between refills and could carry old ticks over. Building them afresh on each call, as now, avoids that question. For the same reason the capacity items are created by a function on the entry and not stored in it.

The lookup still has to start from the text, since that is what setLoaderTypeOptions reads today and I do not want to alter when the options change. So the enum gets a lookup by label that returns null when nothing matches. With null as an explicit branch in the when, an empty picker or unknown text still gives an empty list, and a capacity added later without options is something the compiler can point out.

One label needs care. "ظرفیت بارگیر" has its own branch with nine options, the same ones and the same icons as the 28-ton branch, yet it is not among the six picker entries. It may be the picker's text before a choice is made, but that would have to be checked. I keep its result exactly and drop the duplicate list: the text becomes a named constant that is resolved to TEREILY before the branching. Making it a seventh enum entry would be wrong, because it would then appear in the picker.

For the request flags, each entry lists its own keys. Five of them have one key, and KHAVAR has two, khavar and nohsadoyazdah, since id "3" sets both today. With selectedKeys "3" the present lines store "1" under those two keys and "0" under vanet, kamyoonet, tak, joft and tereily. The new loop compares selectedKeys with each entry's id and writes the same seven values in the same order. With null it writes "0" seven times, as now. The foghesangin entry is always "0" whatever is chosen, so it stays outside the loop.

The edit-mode restore keeps its order of checks, because the first set flag wins and that is behaviour worth preserving. I only change what each branch yields: an entry instead of two view calls. The label and id of that entry are then written once, text first and tag second as before. A cargo with joft set still ends up with the text "کامیون تا 15 تن" and the tag "5". A cargo with no flag yields null, and the picker is left alone. The flag test itself stays in the fragment, where isFlagSet is already called.

The watcher is a separate fault in the same function. setLoaderTypeOptions ends by adding a new ErrorClearingWatcher with number 9 to the loader picker, so every call leaves one more behind. Opening a saved cargo calls it at setup and again after the restore, which already makes two. ErrorClearingWatcher itself also calls setLoaderTypeOptions, probably when the capacity text changes, so the number likely grows with each new choice.

Refilling options and listening for changes are different jobs, so the listener belongs in onViewCreated, beside the watcher with number 0 that is attached to the capacity picker right after the first fill. It is then added once for each created view. The repeated watchers all have the same number and the same target, so I expect one to do all the useful work; the extra ones only repeat it. That single registration is the only difference in behaviour I intend.

Several comments stop being true and have to change too. The note in setLoaderTypeOptions that its labels must match the picker list no longer applies, and neither does the one above the picker entries, nor the remark that a new watcher arrives on every call. The description of list sizes should speak of the capacities and not of the position of a label among the branches. The comment above the flags, about id "3" and about comparing with equals, remains correct.

Tests should pin the mapping from the outside. For each id from "1" to "6", collectFormData should set exactly the expected flags, with two for "3", and null should set none. For each capacity label, the loader picker should receive its present number of options: six, eight or nine. "ظرفیت بارگیر" should get the same nine as the 28-ton label, and unknown text should get none. A restore with each flag should give the matching text and tag, and calling setLoaderTypeOptions repeatedly should leave the loader picker's watcher count unchanged.

@@ -218,13 +218,10 @@
             // both khavar and nohsadoyazdah, matching the edit-mode restore, where either flag
             // selects id "3". selectedKeys is compared with equals, so null or a non-String value
             // leaves every flag "0".
-            requestParams["vanet"] = if (selectedKeys == "1") "1" else "0"
-            requestParams["kamyoonet"] = if (selectedKeys == "2") "1" else "0"
-            requestParams["khavar"] = if (selectedKeys == "3") "1" else "0"
-            requestParams["nohsadoyazdah"] = if (selectedKeys == "3") "1" else "0"
-            requestParams["tak"] = if (selectedKeys == "4") "1" else "0"
-            requestParams["joft"] = if (selectedKeys == "5") "1" else "0"
-            requestParams["tereily"] = if (selectedKeys == "6") "1" else "0"
+            VehicleCapacity.values().forEach { capacity ->
+                val flag = if (selectedKeys == capacity.id) "1" else "0"
+                capacity.flagKeys.forEach { key -> requestParams[key] = flag }
+            }
             // Always "0", whatever the selection.
             requestParams["foghesangin"] = "0"
 
@@ -251,15 +248,18 @@
 
     // Fills the loader type spinner with the options of the selected vehicle capacity
     fun setLoaderTypeOptions() {
-        // Options are chosen by the capacity picker's visible text, not its tag. These labels must
-        // therefore match the vehicleTypes labels in onViewCreated exactly, and any other text,
-        // including an empty picker, gives an empty list.
+        // Options are chosen by the capacity picker's visible text, not its tag. Text that names
+        // no VehicleCapacity, including an empty picker, gives an empty list. The one exception is
+        // GENERIC_CAPACITY_LABEL, which gets the 28-ton options.
+        val capacityText = binding!!.spinnerVehicleCapacity.text.toString()
+        val capacity =
+            if (capacityText == GENERIC_CAPACITY_LABEL) VehicleCapacity.TEREILY
+            else VehicleCapacity.fromLabel(capacityText)
         val loaderTypes = ArrayList<KeyValuePair>()
-        // The lists differ in size: six options for the two smallest truck labels and the last
-        // label, eight for the 10-ton and 15-ton labels, and nine for the 28-ton label and the
-        // label checked third.
-        when (binding!!.spinnerVehicleCapacity.text.toString()) {
-            "کامیونت 2 تا 3 تن" -> {
+        // The lists differ in size: six options for the capacities up to 5 tons, eight for the
+        // 10-ton and 15-ton ones, and nine for the 28-ton one.
+        when (capacity) {
+            VehicleCapacity.KAMYOONET -> {
                 loaderTypes.add(KeyValuePair("", "کفی", "", R.drawable.trucker3ton_2_1, false))
                 loaderTypes.add(KeyValuePair("", "اتاقدار/ بغلدار", "", R.drawable.trucker3ton_2_2, false))
                 loaderTypes.add(KeyValuePair("", "کمپرسی", "", R.drawable.trucker3ton_2_3, false))
@@ -267,7 +267,7 @@
                 loaderTypes.add(KeyValuePair("", "مسقف فلزی", "", R.drawable.trucker3ton_2_5, false))
                 loaderTypes.add(KeyValuePair("", "یخچالدار", "", R.drawable.trucker3ton_2_9, false))
             }
-            "کامیون 4 تا 5 تن" -> {
+            VehicleCapacity.KHAVAR -> {
                 loaderTypes.add(KeyValuePair("", "کفی", "", R.drawable.trucker5ton_3_1, false))
                 loaderTypes.add(KeyValuePair("", "اتاقدار/ بغلدار", "", R.drawable.trucker5ton_3_2, false))
                 loaderTypes.add(KeyValuePair("", "کمپرسی", "", R.drawable.trucker5ton_3_3, false))
@@ -275,8 +275,27 @@
                 loaderTypes.add(KeyValuePair("", "مسقف فلزی", "", R.drawable.trucker5ton_3_5, false))
                 loaderTypes.add(KeyValuePair("", "یخچالدار", "", R.drawable.trucker5ton_3_9, false))
             }
-            "ظرفیت بارگیر" -> {
-                // Gets the same nine options and icons as the 28-ton entry below.
+            VehicleCapacity.TAK -> {
+                loaderTypes.add(KeyValuePair("", "کفی", "", R.drawable.trucker10ton_4_1, false))
+                loaderTypes.add(KeyValuePair("", "اتاقدار/ بغلدار", "", R.drawable.trucker10ton_4_2, false))
+                loaderTypes.add(KeyValuePair("", "کمپرسی", "", R.drawable.trucker10ton_4_3, false))
+                loaderTypes.add(KeyValuePair("", "مسقف چادری", "", R.drawable.trucker10ton_4_4, false))
+                loaderTypes.add(KeyValuePair("", "مسقف فلزی", "", R.drawable.trucker10ton_4_5, false))
+                loaderTypes.add(KeyValuePair("", "بونکر", "", R.drawable.trucker10ton_4_7, false))
+                loaderTypes.add(KeyValuePair("", "تانکر", "", R.drawable.trucker10ton_4_8, false))
+                loaderTypes.add(KeyValuePair("", "یخچالدار", "", R.drawable.trucker10ton_4_9, false))
+            }
+            VehicleCapacity.JOFT -> {
+                loaderTypes.add(KeyValuePair("", "کفی", "", R.drawable.trucker15ton_5_1, false))
+                loaderTypes.add(KeyValuePair("", "اتاقدار/ بغلدار", "", R.drawable.trucker15ton_5_2, false))
+                loaderTypes.add(KeyValuePair("", "کمپرسی", "", R.drawable.trucker15ton_5_3, false))
+                loaderTypes.add(KeyValuePair("", "مسقف چادری", "", R.drawable.trucker15ton_5_4, false))
+                loaderTypes.add(KeyValuePair("", "مسقف فلزی", "", R.drawable.trucker15ton_5_5, false))
+                loaderTypes.add(KeyValuePair("", "بونکر", "", R.drawable.trucker15ton_5_7, false))
+                loaderTypes.add(KeyValuePair("", "تانکر", "", R.drawable.trucker15ton_5_8, false))
+                loaderTypes.add(KeyValuePair("", "یخچالدار", "", R.drawable.trucker15ton_5_9, false))
+            }
+            VehicleCapacity.TEREILY -> {
                 loaderTypes.add(KeyValuePair("", "کفی", "", R.drawable.trucker28ton_6_1, false))
                 loaderTypes.add(KeyValuePair("", "اتاقدار/ بغلدار", "", R.drawable.trucker28ton_6_2, false))
                 loaderTypes.add(KeyValuePair("", "کمپرسی", "", R.drawable.trucker28ton_6_3, false))
@@ -287,38 +306,7 @@
                 loaderTypes.add(KeyValuePair("", "تانکر", "", R.drawable.trucker28ton_6_8, false))
                 loaderTypes.add(KeyValuePair("", "یخچالدار", "", R.drawable.trucker28ton_6_9, false))
             }
-            "کامیون تا 10 تن" -> {
-                loaderTypes.add(KeyValuePair("", "کفی", "", R.drawable.trucker10ton_4_1, false))
-                loaderTypes.add(KeyValuePair("", "اتاقدار/ بغلدار", "", R.drawable.trucker10ton_4_2, false))
-                loaderTypes.add(KeyValuePair("", "کمپرسی", "", R.drawable.trucker10ton_4_3, false))
-                loaderTypes.add(KeyValuePair("", "مسقف چادری", "", R.drawable.trucker10ton_4_4, false))
-                loaderTypes.add(KeyValuePair("", "مسقف فلزی", "", R.drawable.trucker10ton_4_5, false))
-                loaderTypes.add(KeyValuePair("", "بونکر", "", R.drawable.trucker10ton_4_7, false))
-                loaderTypes.add(KeyValuePair("", "تانکر", "", R.drawable.trucker10ton_4_8, false))
-                loaderTypes.add(KeyValuePair("", "یخچالدار", "", R.drawable.trucker10ton_4_9, false))
-            }
-            "کامیون تا 15 تن" -> {
-                loaderTypes.add(KeyValuePair("", "کفی", "", R.drawable.trucker15ton_5_1, false))
-                loaderTypes.add(KeyValuePair("", "اتاقدار/ بغلدار", "", R.drawable.trucker15ton_5_2, false))
-                loaderTypes.add(KeyValuePair("", "کمپرسی", "", R.drawable.trucker15ton_5_3, false))
-                loaderTypes.add(KeyValuePair("", "مسقف چادری", "", R.drawable.trucker15ton_5_4, false))
-                loaderTypes.add(KeyValuePair("", "مسقف فلزی", "", R.drawable.trucker15ton_5_5, false))
-                loaderTypes.add(KeyValuePair("", "بونکر", "", R.drawable.trucker15ton_5_7, false))
-                loaderTypes.add(KeyValuePair("", "تانکر", "", R.drawable.trucker15ton_5_8, false))
-                loaderTypes.add(KeyValuePair("", "یخچالدار", "", R.drawable.trucker15ton_5_9, false))
-            }
-            "کامیون تا 28 تن" -> {
-                loaderTypes.add(KeyValuePair("", "کفی", "", R.drawable.trucker28ton_6_1, false))
-                loaderTypes.add(KeyValuePair("", "اتاقدار/ بغلدار", "", R.drawable.trucker28ton_6_2, false))
-                loaderTypes.add(KeyValuePair("", "کمپرسی", "", R.drawable.trucker28ton_6_3, false))
-                loaderTypes.add(KeyValuePair("", "مسقف چادری", "", R.drawable.trucker28ton_6_4, false))
-                loaderTypes.add(KeyValuePair("", "مسقف فلزی", "", R.drawable.trucker28ton_6_5, false))
-                loaderTypes.add(KeyValuePair("", "کمرشکن", "", R.drawable.trucker28ton_6_6, false))
-                loaderTypes.add(KeyValuePair("", "بونکر", "", R.drawable.trucker28ton_6_7, false))
-                loaderTypes.add(KeyValuePair("", "تانکر", "", R.drawable.trucker28ton_6_8, false))
-                loaderTypes.add(KeyValuePair("", "یخچالدار", "", R.drawable.trucker28ton_6_9, false))
-            }
-            "وانت" -> {
+            VehicleCapacity.VANET -> {
                 loaderTypes.add(KeyValuePair("", "کفی", "", R.drawable.trucker1ton_1_1, false))
                 loaderTypes.add(KeyValuePair("", "اتاقدار/ بغلدار", "", R.drawable.trucker1ton_1_2, false))
                 loaderTypes.add(KeyValuePair("", "کمپرسی", "", R.drawable.trucker1ton_1_3, false))
@@ -326,14 +314,11 @@
                 loaderTypes.add(KeyValuePair("", "مسقف فلزی", "", R.drawable.trucker1ton_1_5, false))
                 loaderTypes.add(KeyValuePair("", "یخچالدار", "", R.drawable.trucker1ton_1_9, false))
             }
-            else -> {}
+            null -> {}
         }
         // Within onViewCreated this runs once at setup and again in edit mode after the capacity
         // text is restored. The loader options follow the capacity text as it stood at each call.
         binding!!.spinnerVehicleLoaderType.setData(loaderTypes)
-        // A new watcher is added on every call, so after the edit-mode call the loader picker
-        // carries two of them.
-        binding!!.spinnerVehicleLoaderType.addTextChangedListener(ErrorClearingWatcher(this, 9))
     }
 
     companion object {
@@ -342,6 +327,39 @@
          * radio listener.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Capacity text that names none of the capacities on offer but still gets the loader
+         * options of VehicleCapacity.TEREILY.
+         */
+        private const val GENERIC_CAPACITY_LABEL = "ظرفیت بارگیر"
+    }
+
+    /**
+     * The vehicle capacities on offer, in picker order. id is the picker's key and tag, label its
+     * visible text, and flagKeys the requestParams entries that are "1" when it is chosen.
+     */
+    private enum class VehicleCapacity(
+        val id: String,
+        val label: String,
+        val description: String,
+        val icon: Int,
+        vararg val flagKeys: String
+    ) {
+        VANET("1", "وانت", "نیسان و مزدا", R.drawable.trucker1ton_1_2, "vanet"),
+        KAMYOONET("2", "کامیونت 2 تا 3 تن", "مینی کامیون", R.drawable.trucker3ton_2_2, "kamyoonet"),
+        KHAVAR("3", "کامیون 4 تا 5 تن", "خاور و 911", R.drawable.trucker5ton_3_2, "khavar", "nohsadoyazdah"),
+        TAK("4", "کامیون تا 10 تن", "تک", R.drawable.trucker10ton_4_2, "tak"),
+        JOFT("5", "کامیون تا 15 تن", "جفت", R.drawable.trucker15ton_5_2, "joft"),
+        TEREILY("6", "کامیون تا 28 تن", "تریلی", R.drawable.trucker28ton_6_1, "tereily");
+
+        /** A new, unselected picker entry on every call, so no two pickers share one. */
+        fun toPickerItem(): KeyValuePair = KeyValuePair(id, label, description, icon, false)
+
+        companion object {
+            /** The capacity with exactly this visible text, or null if there is none. */
+            fun fromLabel(label: String): VehicleCapacity? = values().firstOrNull { it.label == label }
+        }
     }
 
 
@@ -416,54 +434,8 @@
             binding!!.spinnerLoadUnit.setData(ArrayList((units as List<LoadUnit>).map { KeyValuePair(it.xid.toString(), it.unitName.orEmpty(), "", 0, false) }))
         }
         val spinnerVehicleCapacity: SearchableSpinnerIconsVehicle = binding!!.spinnerVehicleCapacity
-        // Ids "1" to "6" are the selectedKeys values that collectFormData turns into capacity
-        // flags. The labels must match the branches of setLoaderTypeOptions and the edit-mode
-        // restore below.
-        val vehicleTypes = listOf(
-            KeyValuePair(
-                "1",
-                "وانت",
-                "نیسان و مزدا",
-                R.drawable.trucker1ton_1_2,
-                false
-            ),
-            KeyValuePair(
-                "2",
-                "کامیونت 2 تا 3 تن",
-                "مینی کامیون",
-                R.drawable.trucker3ton_2_2,
-                false
-            ),
-            KeyValuePair(
-                "3",
-                "کامیون 4 تا 5 تن",
-                "خاور و 911",
-                R.drawable.trucker5ton_3_2,
-                false
-            ),
-            KeyValuePair(
-                "4",
-                "کامیون تا 10 تن",
-                "تک",
-                R.drawable.trucker10ton_4_2,
-                false
-            ),
-            KeyValuePair(
-                "5",
-                "کامیون تا 15 تن",
-                "جفت",
-                R.drawable.trucker15ton_5_2,
-                false
-            ),
-            KeyValuePair(
-                "6",
-                "کامیون تا 28 تن",
-                "تریلی",
-                R.drawable.trucker28ton_6_1,
-                false
-            )
-        )
-        spinnerVehicleCapacity.setData(ArrayList(vehicleTypes))
+        // The ids are the selectedKeys values that collectFormData turns into capacity flags.
+        spinnerVehicleCapacity.setData(ArrayList(VehicleCapacity.values().map { it.toPickerItem() }))
 
         // Runs right after the capacity list is set, so the loader picker gets whatever options
         // match the capacity text at this moment, and an empty list if none match.
@@ -471,6 +443,9 @@
         // Each ErrorClearingWatcher gets its own number: 0 capacity, 1 load unit, 2 to 8 the text
         // fields in the order they are attached below, and 9 the loader type.
         spinnerVehicleCapacity.addTextChangedListener(ErrorClearingWatcher(this, 0))
+        // Attached here and not in setLoaderTypeOptions, which can run many times for one view, so
+        // the loader picker carries a single watcher.
+        binding!!.spinnerVehicleLoaderType.addTextChangedListener(ErrorClearingWatcher(this, 9))
 
 
         binding!!.lilPlusPrice.setOnClickListener {
@@ -643,31 +618,18 @@
 
             // The first set flag ("1") wins, in the order vanet, kamyoonet, khavar/911, tak, joft,
             // tereily. If no flag is set, the capacity spinner stays empty.
-            when {
-                isFlagSet(cargo.vanet) -> {
-                    binding!!.spinnerVehicleCapacity.setText("وانت")
-                    binding!!.spinnerVehicleCapacity.setTag("1")
-                }
-                isFlagSet(cargo.kamyoonet) -> {
-                    binding!!.spinnerVehicleCapacity.setText("کامیونت 2 تا 3 تن")
-                    binding!!.spinnerVehicleCapacity.setTag("2")
-                }
-                isFlagSet(cargo.khavar) || isFlagSet(cargo.nohsadoYazdah) -> {
-                    binding!!.spinnerVehicleCapacity.setText("کامیون 4 تا 5 تن")
-                    binding!!.spinnerVehicleCapacity.setTag("3")
-                }
-                isFlagSet(cargo.tak) -> {
-                    binding!!.spinnerVehicleCapacity.setText("کامیون تا 10 تن")
-                    binding!!.spinnerVehicleCapacity.setTag("4")
-                }
-                isFlagSet(cargo.joft) -> {
-                    binding!!.spinnerVehicleCapacity.setText("کامیون تا 15 تن")
-                    binding!!.spinnerVehicleCapacity.setTag("5")
-                }
-                isFlagSet(cargo.tereily) -> {
-                    binding!!.spinnerVehicleCapacity.setText("کامیون تا 28 تن")
-                    binding!!.spinnerVehicleCapacity.setTag("6")
-                }
+            val savedCapacity = when {
+                isFlagSet(cargo.vanet) -> VehicleCapacity.VANET
+                isFlagSet(cargo.kamyoonet) -> VehicleCapacity.KAMYOONET
+                isFlagSet(cargo.khavar) || isFlagSet(cargo.nohsadoYazdah) -> VehicleCapacity.KHAVAR
+                isFlagSet(cargo.tak) -> VehicleCapacity.TAK
+                isFlagSet(cargo.joft) -> VehicleCapacity.JOFT
+                isFlagSet(cargo.tereily) -> VehicleCapacity.TEREILY
+                else -> null
+            }
+            if (savedCapacity != null) {
+                binding!!.spinnerVehicleCapacity.setText(savedCapacity.label)
+                binding!!.spinnerVehicleCapacity.setTag(savedCapacity.id)
             }
             // Runs after the capacity text is restored, so the options match it before the saved
             // loader type is shown.
